There is no way to ask the interstitial factory whether it can serve a network ID without also building and caching a provider. For an unknown external ID it logs an error and returns null. Callers need a side-effect-free check so they can skip unsupported networks in advance.

Today the only way to learn whether a network ID is usable is to call getInterstitialProvider. With supportsExternalNetworks set, an ID outside the if/else chain of GOOGLE, GREYSTRIPE, INMOBI, ADCOLONY and CHARTBOOST falls into the last else. That branch logs "Network '…' is not supported", stores null in providerMap and returns null. Any code that only wants to decide whether an ad tag is worth trying still has to go through that error log. For the IDs that are supported it also creates and caches a provider, even when nothing will be fetched.

I want a static query on Factory that answers the same question the creation logic answers, with no side effects. It can be static because it reads only the interface's ID constants and never touches providerMap. Another option would be to call getInterstitialProvider and test for null, but that is exactly the side effect I am trying to avoid. Pulling the IDs into a shared collection would also mean new imports and a reshaped chain for little gain. A direct chain of equals checks that mirrors the external branch keeps the two easy to compare side by side.

Without external networks, every ID, null included, falls back to RTBInterstitialProvider or TorrozaInterstitialProvider, so the answer is always true. With external networks, null and unknown strings are false. The check describes what a fresh call would build and ignores what is already cached. Say "FOO" was cached as a TorrozaInterstitialProvider by an earlier call without external networks. A later call with external networks still returns that instance, even though the check says false. The javadoc has to state this. The comment in the unsupported branch should point callers to the check. Anyone adding a new network later must extend both places; a test should pin each known ID to true, and "FOO" and null to false, under external networks, and everything to true without them.

Take ("CHARTBOOST", true). Today the only route is getInterstitialProvider, which builds and caches a ChartboostInterstitialProvider. The new check returns true and leaves providerMap empty. For ("FOO", true), getInterstitialProvider logs the error and returns null each time. The check simply returns false, with no log and no map entry. For (null, false), the check returns true, matching the TorrozaInterstitialProvider the factory would cache under null.

@@ -104,6 +104,7 @@
                     else {
                         // Provider stays null here and null is cached, which a later get cannot
                         // tell from a miss, so each call for this ID logs again and returns null.
+                        // Callers can ask isProviderSupported first to avoid reaching this branch.
                         TorrozaLog.e(TAG, "Network '" + providerId + "' is not supported");
                     }
                 }
@@ -124,5 +125,22 @@
             }
             return provider;
         }
+
+        /**
+         * Tells whether getInterstitialProvider would build a provider for this ID, without
+         * creating, caching or logging anything. It ignores what providerMap already holds.
+         * Without external networks every ID, including null, is supported because it falls
+         * back to the RTB or Torroza provider.
+         */
+        public static boolean isProviderSupported(String providerId, boolean supportsExternalNetworks) {
+            if (!supportsExternalNetworks) {
+                return true;
+            }
+            return GOOGLE_PROVIDER_ID.equals(providerId)
+                    || GREYSTRIPE_PROVIDER_ID.equals(providerId)
+                    || INMOBI_PROVIDER_ID.equals(providerId)
+                    || ADCOLONY_PROVIDER_ID.equals(providerId)
+                    || CHARTBOOST_PROVIDER_ID.equals(providerId);
+        }
     }
 }
